Debug logging cannot be switched off again without restarting the app. Once `checkDebugMode` has turned the flag on, for example because the marker file was present, a later call keeps it on even after the marker file is deleted. Each call should decide the debug state again from the current marker file and device ID, so removing the marker takes effect on the next check.

`checkDebugMode` writes straight into the static `debugEnabled` field. The marker-file step sets it to true only when the file exists, and sets it to false only when that step throws an exception. When the file is missing, that step leaves the field as it was. The device-ID step then runs only under `if( !debugEnabled )`. So the result of one call carries into the next. If an earlier call set the flag to true, a later call with no marker file skips the device check and keeps the flag true. The method turns the flag off only when the marker-file step throws an exception.

Here is an example. The first call finds the marker file, so `file.exists()` is true and `debugEnabled` becomes true. The file is then deleted, and the device's ANDROID_ID is not in `debugDeviceIds`. On the second call today, `file.exists()` is false and nothing is assigned. `!debugEnabled` is false, so the device check is skipped and the flag stays true. The ad, stats and payment code keep logging and taking their debug branches. With the fix, the second call starts from false, the marker test fails and the device-ID test returns false. The field ends as false.

The fix is to compute the answer in a local `enabled` that starts at false and goes through the same two steps in the same order. It is assigned to `debugEnabled` once, at the end. I prefer this over resetting the static field to false at the top of the method. A reset would let other threads see the flag drop briefly even when the final answer is true. Several classes read `Logger.debugEnabled` directly, and `checkDebugMode` is called from ad-manager setup, so a single write is cleaner. The device-ID step becomes one assignment from `contains( androidID )` instead of an if/else with two assignments. The result is the same.

Edge cases stay as they are. An exception while resolving the external storage path gives false for the marker step and falls through to the device check. An exception while reading ANDROID_ID gives false. A null ANDROID_ID is not in the list, so `contains` returns false. Before the first call the field keeps its initial false, so the class comment still holds. The comment above the device check says the check "overwrites the flag". Now it feeds the local result, which is published afterwards, so that comment needs rewording. The field's name, type and public visibility stay the same, so direct readers elsewhere are unaffected.

A test should call the method twice on the same context. The first call runs with the marker present and the second without it, on a device ID that is not listed. The test then checks that the flag ends false. It should also check that the flag stays true across repeated calls when the ID is listed. Finally it should check that a first-time call with neither condition still leaves it false.

@@ -17,21 +17,23 @@
 	public static boolean debugEnabled = false;
 
 	public static void checkDebugMode( Context context ) {
+		// Every call decides from scratch, so a flag left on by an earlier call does not stick.
+		boolean enabled = false;
 		try {
 			String sdcard = Environment.getExternalStorageDirectory()
 					.getPath();// 得到SDCard的绝对路径名
 			String markerPath = sdcard + "/.aa/aa/aa/aaa.txt";
 			File file = new File( markerPath );// 利用绝对路径创建File对象
 			if( file.exists() ) {
-				debugEnabled = true;
+				enabled = true;
 			}
 		} catch( Exception e ) {
-			debugEnabled = false;
+			enabled = false;
 		}
 
-		// The device-ID check runs only when the marker file was absent or could not be read, and
-		// it overwrites the flag with its own result.
-		if( !debugEnabled ) {
+		// The device-ID check runs only when the marker file was absent or could not be read; the
+		// flag is published once, after both checks are done.
+		if( !enabled ) {
 			try {
 				String androidID = Settings.Secure.getString(
 						context.getContentResolver(),
@@ -43,15 +45,12 @@
 						"326c9e8d1503bf28", "1fb1e79b68212ba2",
 						"4d98a961e5b088cb", "bbefbd32d8743f40",
 						"655e42234ecf580e" };
-				if( Arrays.asList( debugDeviceIds ).contains( androidID ) ) {
-					debugEnabled = true;
-				} else {
-					debugEnabled = false;
-				}
+				enabled = Arrays.asList( debugDeviceIds ).contains( androidID );
 			} catch( Exception e ) {
-				debugEnabled = false;
+				enabled = false;
 			}
 		}
+		debugEnabled = enabled;
 	}
 
 	public static void logDebug( String sInfo ) {
